On the balance enquiry screen, Reset cannot recover from a failed setup. It only reconnects to the reader, so if the terminal list or the working keys were never obtained, tapping it fails again and the user has to leave the screen. Reset should resume from whichever step is still missing: terminal list, keys or connection. A tap while setup is already under way should do nothing rather than start a second run. Whenever setup stops, including when a list or key response is refused or malformed, the status text should say so instead of staying on the waiting message.

Setup on this screen is a chain: fetch the terminal list, find a usable terminal, request its keys, connect. The terminal found and its keys live in fields that later steps depend on. The reset button ignores this and always calls startPosConnect, the last link. That is right only when everything before it has worked, and wrong in just the cases where a user is most likely to reach for Reset.

Take the earliest failure first. The list request fails on the network, onError writes pos_connect_fail_net_invailable, and macAddress is still empty. The user taps Reset. Today startPosConnect starts a thread, shows start_connect_pos, finds macAddress empty and shows pos_connect_fail_try_again. That text invites another try, but no number of tries helps, because nothing on that path asks for the list again.

The second case is quieter. The terminal is found, so macAddress is set, but the key request comes back through onError. trackKey and pinKey are declared without a value and are still null. Reset sees a usable address and calls connectDevice, and if the link opens it sends downloadKeyMsg. The key load that follows then has no keys to load, so the enquiry probably cannot get as far as a swipe, however healthy the reader is.

The key step also leaves the screen misleading. onError and the refused-response branch call showError but never touch the status text, and the JSONException branch only prints a stack trace. The list step has the same gap: a response not marked successful is dropped without a word, as its own comment admits, and a malformed one is only printed. In all of these the screen goes on showing the waiting text although nothing is running any more.

The cure is to let Reset decide where to resume. The fields already record progress, so I don't need a separate state machine: an empty macAddress means the list step has not delivered, an empty trackKey or pinKey means the key step has not, and otherwise only the connection is left. A new restartSetup makes that choice in that order. Because the keys are read with optString, a successful response with a key missing leaves an empty string, and TextUtils.isEmpty treats that like null, so the next Reset asks for them again.

With that, the first example changes as it should. macAddress is empty, so Reset puts pos_init_wait back and calls loadTerminalList, and if the network has returned the chain carries on by itself. In the second, macAddress is set and trackKey is null, so Reset calls requestPosKeys for the terminal already found, and the success path goes on to startPosConnect. When address and both keys are present, Reset goes straight to startPosConnect, which is what it does now.

The blunter option is to have Reset always call loadTerminalList. That would be shorter, but it would fetch the list and request new keys every time a reader merely dropped its link. Reusing what has already been obtained is a deliberate property of the present code, stated in the comment on startPosConnect, and I want to keep it for the case where it works.

Making Reset able to send requests raises a new problem. A tap during the first list request would now send a second one, and each could run on into its own key request and connection. Today a tap at that moment merely shows the failure text, while a tap during a connection already starts another connecting thread. So I add setupInProgress, set when a run begins and cleared when it opens the device or gives up, and restartSetup returns at once while it is true.

The danger of such a flag is an exit that forgets to clear it, because Reset would then be dead for good. I therefore route every failing exit through one small method, stopSetup, which clears the flag and shows the status together. The exits are the list error, a refused list, an empty list, a malformed list, no matching terminal, the key error, refused keys, malformed keys, the missing address in startPosConnect and the exception in connectDevice. Success clears the flag in connectDevice, just before downloadKeyMsg is sent. This relies on the listener always receiving either onError or onSuccess, which is probably so but still has to be checked in ApiClient.

Clearing in onFinish looks tempting, since both requests have that callback, but it would be wrong. After a good list response the work moves to the thread started by findBluetoothTerminal, and after good keys it moves to the connecting thread. onFinish marks the end of one request, not of the run, so the flag would drop while setup was still going.

Threads matter a little here. The taps come in on the UI thread, while connectDevice runs on a worker, so the flag is volatile. stopSetup does its work inside runOnUiThread so that the flag and the text change in one turn of the UI thread. If a worker cleared the flag first and posted the text afterwards, a quick tap could start a new run and then have its waiting message overwritten by the old failure.

For the wording I stay with strings already in use. The list error, the empty list, the missing terminal and the connection failure keep exactly the texts they have. The exits that were silent in the status line take pos_connect_fail_try_again, which finally tells the truth because trying again now does something. showError still runs for key failures, so its message is not lost. The empty-list case keeps disabling the reset button, since there the advice is to bind a device.

Several comments have to follow the behaviour. The one on requestPosKeys names a single caller, the one on startPosConnect says Reset enters there, the one on loadTerminalList mentions only onCreate, and the one beside the list check says a refused response leaves the text unchanged. connectDevice is public, so I keep its signature and its way of assigning device, and loadTerminalList stays public and without parameters. An existing test starts this screen with a plain intent, and that start still goes through loadTerminalList.

A test should pin down where Reset resumes. After a failed list request, one tap sends exactly one more list request. After a failed key request, a tap sends a key request and no list request. With address and keys in place, a tap sends neither and goes to the connection. A tap while a request is pending sends nothing, and a tap after each failing exit except the empty list, where the button is disabled, is honoured, which guards against a flag that sticks. I would also assert that a refused list and a refused key response both leave pos_connect_fail_try_again in the status text.

@@ -92,6 +92,11 @@
      */
     private String trackKey, trackCheckValue, pinKey, pinCheckValue, macKey, macCheckValue;
     private ProgressDialog progressDialog;
+    /**
+     * True while the terminal lookup, key request or connection is running. It is cleared when the
+     * device opens or when stopSetup reports a failure; the reset button does nothing meanwhile.
+     */
+    private volatile boolean setupInProgress = false;
     private String amount;
     /**
      * Card fields filled by handleSwipe on an executor thread and copied into PosData by
@@ -177,7 +182,7 @@
                     showStatus(getString(R.string.pos_init_wait));
                     requestPosKeys();
                 } else {
-                    showStatus(getString(R.string.none_blue_mac_address));
+                    stopSetup(getString(R.string.none_blue_mac_address));
                 }
             }
         }.start();
@@ -244,8 +249,8 @@
 
 
     /**
-     * Called from the worker thread in findBluetoothTerminal, so the request is posted to the UI
-     * thread before it is sent.
+     * Called from the worker thread in findBluetoothTerminal and, when the keys are still missing,
+     * from restartSetup, so the request is posted to the UI thread before it is sent.
      */
     private void requestPosKeys() {
         runOnUiThread(new Runnable() {
@@ -266,6 +271,7 @@
                     public void onError(String msg) {
                         stopLoading();
                         showError(msg);
+                        stopSetup(getString(R.string.pos_connect_fail_try_again));
                     }
 
                     @Override
@@ -286,9 +292,11 @@
                                 startPosConnect();
                             } else {
                                 showError(resp.getMessage());
+                                stopSetup(getString(R.string.pos_connect_fail_try_again));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopSetup(getString(R.string.pos_connect_fail_try_again));
                         }
                     }
 
@@ -302,9 +310,45 @@
     }
 
     /**
-     * Connects on a new thread so the blocking connect call stays off the UI thread. The reset
-     * button also enters here, reusing the stored MAC address and keys without asking for them
-     * again.
+     * Ends a setup run that cannot go on. The flag and the status change together on the UI
+     * thread, so a reset tapped right afterwards is not overwritten by the old failure text.
+     */
+    private void stopSetup(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setupInProgress = false;
+                showStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Resumes setup at the first step that has not delivered its result yet: the terminal list,
+     * then the working keys, then the connection. Results already obtained are reused.
+     */
+    private void restartSetup() {
+        if (setupInProgress) {
+            return;
+        }
+        if (TextUtils.isEmpty(macAddress)) {
+            showStatus(getString(R.string.pos_init_wait));
+            loadTerminalList();
+            return;
+        }
+        setupInProgress = true;
+        if (TextUtils.isEmpty(trackKey) || TextUtils.isEmpty(pinKey)) {
+            showStatus(getString(R.string.pos_init_wait));
+            requestPosKeys();
+        } else {
+            startPosConnect();
+        }
+    }
+
+    /**
+     * Connects on a new thread so the blocking connect call stays off the UI thread. It is entered
+     * after a successful key request, or from restartSetup when the MAC address and keys are
+     * already stored.
      */
     private void startPosConnect() {
         new Thread(new Runnable() {
@@ -314,7 +358,7 @@
                 if (!TextUtils.isEmpty(macAddress)) {
                     connectDevice(macAddress);
                 } else {
-                    showStatus(getString(R.string.pos_connect_fail_try_again));
+                    stopSetup(getString(R.string.pos_connect_fail_try_again));
                 }
             }
         }).start();
@@ -470,16 +514,17 @@
 
     /**
      * Runs on the thread from startPosConnect. When connect and open both succeed, downloadKeyMsg
-     * starts the key load. Any failure only sets a status; if open throws, device stays assigned
-     * but is never reported as ready.
+     * starts the key load. Any failure sets a status and ends the setup run; if open throws,
+     * device stays assigned but is never reported as ready.
      */
     public void connectDevice(String mac) {
         try {
             device = new NewlandDeviceConnector(activity).connect("com.newland.me.ME3xDriver", new DeviceAddress(mac));
             device.open();
+            setupInProgress = false;
             handler.sendEmptyMessage(downloadKeyMsg);
         } catch (Exception e) {
-            showStatus(getString(R.string.connect_fail_non_mac));
+            stopSetup(getString(R.string.connect_fail_non_mac));
         }
     }
 
@@ -532,9 +577,11 @@
     }
 
     /**
-     * First network step, started from onCreate; the request carries no parameters.
+     * First network step, started from onCreate and again from restartSetup while no terminal has
+     * been found; the request carries no parameters.
      */
     public void loadTerminalList() {
+        setupInProgress = true;
 
         HashMap<String, String> params = new HashMap<String, String>();
         ApiClient.sendSignedRequest(this, JsonFileNames.te0002Json, params, new ResultListener() {
@@ -547,8 +594,8 @@
             @Override
             public void onError(String msg) {
                 stopLoading();
-                // A network failure only updates the status text, so the flow stops there.
-                statusText.setText(getString(R.string.pos_connect_fail_net_invailable));
+                // A network failure stops the flow here until the reset button starts it again.
+                stopSetup(getString(R.string.pos_connect_fail_net_invailable));
             }
 
             @Override
@@ -558,17 +605,20 @@
                     if (resp.isSuccess()) {
                         JSONArray termList = resp.getBody().getJSONArray("termList");
                         // An empty list disables the reset button and asks the user to bind a
-                        // device. A response not marked successful leaves the status text
-                        // unchanged.
+                        // device. A response that is refused or malformed shows the retry text and
+                        // leaves the reset button usable.
                         if (termList.length() > 0) {
                             findBluetoothTerminal(termList);
                         } else {
                             resetButton.setEnabled(false);
-                            statusText.setText(getString(R.string.go_equp_bind));
+                            stopSetup(getString(R.string.go_equp_bind));
                         }
+                    } else {
+                        stopSetup(getString(R.string.pos_connect_fail_try_again));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopSetup(getString(R.string.pos_connect_fail_try_again));
                 }
             }
 
@@ -600,9 +650,9 @@
                 onBackPressed();
                 break;
             case R.id.common_title_more:
-                // Reset reconnects to the stored MAC address. If none was found, startPosConnect
-                // only shows the connection-failure text.
-                startPosConnect();
+                // Reset picks setup up at the step that is still missing and is ignored while a
+                // setup run is under way.
+                restartSetup();
                 Log.e("---", getString(R.string.reset));
                 break;
             default:
